Rendering a banner a second time through the same renderer leaves the earlier banner view in its container, and removeView can then no longer reach it. A repeated render should replace the old view without telling the listener the ad was closed, so no orphaned banner stays on screen.

createView assigns the freshly inflated view straight to rootView and never looks at the one already there. If that earlier root still sits in a container, the renderer drops its only handle on it. removeView works purely from rootView, so from then on it can detach only the newest view. The failure path has a related problem: when inflation throws, the previous root is returned, possibly still attached, and an owner that adds it to a container again gets an IllegalStateException from Android because the child already has a parent.

I want createView to detach whatever root exists before it inflates. Calling removeView there would be the obvious shortcut, but it also calls notifyClose, and a replaced banner is not a closed one; an owner could well tear down its state in onClose just before the new view arrives. So the detaching goes into a private helper that raises no event and returns whether the view was attached, and removeView reports the close on that result. Detaching before the inflation rather than after a successful one also covers the failure path, since the old root then comes back without a parent.

Take root A attached to container C and a second createView that inflates B. Today C keeps A, rootView is B, and once B is added C holds two banners; removeView takes out B and A stays. With the change A leaves C first, C ends up with B alone, and removeView empties it with one onClose. If the second inflation throws instead, today A is returned with parent C; afterwards A is returned with a null parent.

A first call has a null root, so the helper returns false and nothing else happens. The cast to ViewGroup stays as it is, so createView now shares removeView's assumption about the parent. BannerRenderer passes its created view to notifyAddView, so it probably needs no change. A test should pin down one child after two renders, no onClose from the second render, and exactly one onClose from two removeView calls.

@@ -59,11 +59,13 @@
     public abstract void bindAd(AdShowParams showParams, AdData adData);
 
     /**
-     * An inflation failure is caught and printed, and the previous root (null on the first call)
-     * is returned, so callers must null-check. Inflating with no parent leaves the view without
-     * layout params until the caller sets some.
+     * A root left from an earlier call is detached first, without reporting a close, so the
+     * returned view never has a parent. An inflation failure is caught and printed, and the
+     * previous root (null on the first call) is returned, so callers must null-check. Inflating
+     * with no parent leaves the view without layout params until the caller sets some.
      */
     public View createView() {
+        detachRoot();
         try {
             rootView = LayoutInflater.from(AppContext.getContext()).inflate(ResourceUtils.getLayoutId(getLayoutName()), null);
         } catch (Throwable t) {
@@ -80,10 +82,20 @@
      * does nothing.
      */
     public void removeView() {
-        if (rootView != null && rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        if (detachRoot()) {
             notifyClose();
         }
+    }
+
+    /**
+     * Takes the root out of its parent and returns whether it was attached; raises no event.
+     */
+    private boolean detachRoot() {
+        if (rootView == null || rootView.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        return true;
     }
 
     /**
